A delayed hide of the bookshelf loading view cannot be called back. If a tab finishes one load, asks for the hide after a delay, and shows the loading view again for a new load before the delay runs out, the old hide still removes it and the tab looks idle while it is working. Two delayed hides also compete, and the earliest wins.

The latest request, whether a direct status or a new delay, should always decide. The delayed hide should also fade out rather than vanish in one frame, yet still be gone when the requested delay ends. Direct status changes stay immediate.

The loading view has two ways off the screen here. setLoadingViewStatus passes its argument straight to setVisibility, and sendSuccessMessageDelay posts message 1, whose handler sets mLoadingView to View.GONE. Neither path knows about the other. The direct call does not look at what is queued, and the queued message does not know whether the load it was posted for is still the one on screen. That independence is the whole cause of the problem.

A concrete sequence shows it. At time 0 a load ends and sendSuccessMessageDelay(500) runs. At 200 ms the user starts another load and setLoadingViewStatus(View.VISIBLE) is called. Under the present lines the view is visible from 200 to 500 ms, then message 1 arrives and sets it to GONE, although the second load may have seconds to go. What I want is that the call at 200 ms discards the queued hide, so the view stays until something asks for it to go.

Two delayed requests have a milder form of the same fault. With sendSuccessMessageDelay(500) followed at once by sendSuccessMessageDelay(2000), two messages sit in the queue, the first hides the view at 500 ms and the second does nothing useful at 2000. The later caller asked for the view to stay up longer and is ignored. If each request first withdraws the previous one, the view goes at 2000 ms, which is what the most recent caller asked for.

So the rule I settle on is that the last request decides, whichever of the two methods it comes through. I apply it to every status and not only to VISIBLE. For INVISIBLE there is a small visible difference: today a pending message later turns INVISIBLE into GONE, and with the rule the view stays INVISIBLE. For GONE nothing is lost, because the view is already where the pending hide would have put it.

The fade belongs to the same work because it makes the hide something that lasts. Once a hide has a beginning and an end, a new request can land in the middle of it, and the cancelling has to cover that moment as well. Building the withdrawal first and bolting a fade on later would mean reopening the same methods, so I do both together.

The first question is when the fade runs. Starting it at the end of the delay would keep the view up, and catching touches, for longer than callers asked. I let it lead up to the deadline instead: with a limit of 200 ms, a delay of 500 starts the fade at 300 and the view is GONE at 500, the same moment as now. Callers that time something against the delay get the same end point.

Short delays need care. For a delay of 120 the fade is 120 ms long and starts immediately. For a delay of 0 there is no room, so no fade is queued and only the hide message goes out, as today. A negative delay is treated as zero by sendEmptyMessageDelayed, and I clamp the fade length at zero too, since an animator rejects a negative duration with an exception and that would be a new way to fail.

The second question is what actually hides the view. The obvious choice is an end callback on the animation, but that ties correctness to the animator. If the user has switched animations off, the callback comes early, and a cancelled animation reports its end as well, so the callback would have to tell the two apart. I keep message 1 as the thing that sets GONE, and use a second message only to begin the fade. The animation is then pure decoration, and the deadline stays with the Handler.

That choice also settles a busy main thread. If both messages are overdue, they run back to back: the fade begins, the hide follows, and the animation is cancelled before it has any effect worth seeing. The view still ends GONE with its opacity restored. The fade also skips a loading view that is not VISIBLE when its turn comes, because there is nothing to fade, while the hide still turns INVISIBLE into GONE as it does now.

Opacity is the piece that is easy to forget. A view faded to 0 and then set to GONE would be fully transparent the next time it is set to VISIBLE, and the tab would seem to have no loading view at all. So ending a fade always cancels the animator and puts back the alpha the view had before it. I remember that value instead of assuming 1, in case a layout uses a translucent overlay. I also remember the view itself, so the restoration reaches the one that was faded even if mLoadingView has since been pointed at another.

If a new delayed request arrives mid-fade, the view jumps back to its full opacity and fades again near the new deadline. That is a small jump, but it is honest: someone has just asked for the view to remain for a while. Leaving it half transparent, or letting it reach 0 and sit there invisibly catching touches, would be worse.

There are two things about callers I still have to check. One is whether any presenter calls sendSuccessMessageDelay first and setLoadingViewStatus(View.VISIBLE) right after it, relying on the queued hide; with the new rule that view would stay up. The other is the thread. Posting a message is safe from anywhere, but withdrawing a fade in progress touches a view, so the call has to come from the main thread. That is probably already so, as the neighbouring setLoadingViewStatus touches the view directly.

On destruction, onDestroy already clears the whole queue, and I keep that call. It only needs to stop a running fade as well, since the animation lives outside the Handler. HistoryFragment and SubscribedFragment both override onDestroy and call super.onDestroy(), so they get this without any change. Because the stop works on the remembered view and does nothing when no fade is running, it is safe for a fragment that is destroyed without ever having shown its loading view.

A test should drive the main looper's clock and pin down the sequences above. With a delay of 500, the view is VISIBLE just before 500 and GONE after it. With VISIBLE set at 200 it is still VISIBLE well past 500, and with VISIBLE set at 400, in the middle of the fade, it is VISIBLE with its original alpha. Delays of 500 and then 2000 leave it up at 1000 and gone after 2000. A delay of 0 hides it on the next pass of the looper, and showing it again after any completed fade gives full opacity.

@@ -3,8 +3,9 @@
  * inherited from BaseTabFragment: toasts, content and empty-state views, messages, the loading
  * view and the refresh switch. The loading view can be hidden either at once through
  * setLoadingViewStatus or after a delay through sendSuccessMessageDelay, which posts to a private
- * Handler. Many callbacks are empty here and are left for subclasses to override. onDestroy drops
- * any delayed message that is still pending.
+ * Handler and fades the view out towards the end of the delay. The latest of these requests always
+ * replaces the earlier ones. Many callbacks are empty here and are left for subclasses to override.
+ * onDestroy drops any delayed message that is still pending and stops a running fade.
  */
 package com.nornedex.comics.bookshelf;
 
@@ -19,15 +20,46 @@
 public class BookShelfBaseFragment extends BaseTabFragment implements IBSBaseFragmentDelegateView {
 
     /**
-     * Message 1 is the only one handled: it hides mLoadingView. sendSuccessMessageDelay is the
-     * only code here that sends it.
+     * Takes mLoadingView off the screen once the requested delay is over.
+     */
+    private static final int MSG_HIDE_LOADING = 1;
+
+    /**
+     * Starts the fade that leads up to MSG_HIDE_LOADING. arg1 is the length of the fade in
+     * milliseconds.
+     */
+    private static final int MSG_FADE_LOADING = 2;
+
+    /**
+     * Longest fade in milliseconds. A shorter delay gets a fade as long as the delay itself.
+     */
+    private static final int LOADING_FADE_MILLIS = 200;
+
+    /**
+     * The view that is fading out at the moment, or null when no fade is running.
+     */
+    private View mFadingView;
+
+    /**
+     * Alpha of mFadingView before its fade began, put back when the fade ends or is cancelled.
+     */
+    private float mAlphaBeforeFade;
+
+    /**
+     * Carries out a delayed hide in two steps, the fade and then the hide itself. The hide does not
+     * wait for the animation, so it is on time even when animations are switched off or slowed
+     * down. sendSuccessMessageDelay is the only code here that sends these messages.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_FADE_LOADING:
+                    startLoadingFade(msg.arg1);
+                    break;
+                case MSG_HIDE_LOADING:
                     mLoadingView.setVisibility(View.GONE);
+                    stopLoadingFade();
                     break;
                 default:
                     break;
@@ -108,11 +140,13 @@
     }
 
     /**
-     * The status goes straight to setVisibility, so callers pass View.VISIBLE, View.INVISIBLE or
-     * View.GONE.
+     * The status goes to setVisibility, so callers pass View.VISIBLE, View.INVISIBLE or View.GONE.
+     * It takes effect at once and withdraws any delayed hide, so a hide left over from an earlier
+     * load cannot remove the loading view of a new one.
      */
     @Override
     public void setLoadingViewStatus(int status) {
+        cancelLoadingHide();
         mLoadingView.setVisibility(status);
     }
 
@@ -126,12 +160,53 @@
     }
 
     /**
-     * For example, a delay of 500 hides the loading view about half a second later, unless the
-     * fragment is destroyed first.
+     * For example, a delay of 500 hides the loading view about half a second later, with the fade
+     * filling the last 200 milliseconds. The hide does not happen if the fragment is destroyed
+     * first, or if another delay or a direct status is requested in the meantime.
      */
     @Override
     public void sendSuccessMessageDelay(long delay) {
-        handler.sendEmptyMessageDelayed(1, delay);
+        cancelLoadingHide();
+        int fade = (int) Math.max(0, Math.min(delay, LOADING_FADE_MILLIS));
+        if (fade > 0) {
+            Message fadeMessage = handler.obtainMessage(MSG_FADE_LOADING, fade, 0);
+            handler.sendMessageDelayed(fadeMessage, delay - fade);
+        }
+        handler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, delay);
+    }
+
+    /**
+     * Withdraws a delayed hide, whether it is still waiting or already fading.
+     */
+    private void cancelLoadingHide() {
+        handler.removeMessages(MSG_FADE_LOADING);
+        handler.removeMessages(MSG_HIDE_LOADING);
+        stopLoadingFade();
+    }
+
+    /**
+     * Fades the loading view out. A view that is not showing is left as it is.
+     */
+    private void startLoadingFade(int duration) {
+        if (mLoadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mFadingView = mLoadingView;
+        mAlphaBeforeFade = mFadingView.getAlpha();
+        mFadingView.animate().alpha(0f).setDuration(duration);
+    }
+
+    /**
+     * Ends a running fade and restores the alpha, so the view is not transparent when it is shown
+     * again.
+     */
+    private void stopLoadingFade() {
+        if (mFadingView == null) {
+            return;
+        }
+        mFadingView.animate().cancel();
+        mFadingView.setAlpha(mAlphaBeforeFade);
+        mFadingView = null;
     }
 
     @Override
@@ -158,12 +233,13 @@
     }
 
     /**
-     * Pending messages are removed before the fragment goes away, so a delayed hide cannot reach
-     * mLoadingView after destruction.
+     * Pending messages are removed and a running fade is stopped before the fragment goes away, so
+     * a delayed hide cannot reach mLoadingView after destruction.
      */
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        stopLoadingFade();
         super.onDestroy();
     }
 }
